The inbox filter lets callers replace the message type, inbox message and priority lists, but a replacement can vanish without any sign. If a list has not been read from its asset yet, the replacement is ignored. If a caller takes a list from the filter, changes it and hands the same list back, the filter ends up empty and goes back to the asset. A replacement should stick in both cases, for all three lists, which should share one behaviour instead of three copies. Loading, the dropped last message type, reset and reloading after an empty replacement should stay as they are.

The filter keeps three option lists, and each has the same trio of parts: a nullable private field, a getter that reads a JSON asset when the field is null or empty, and a setter. The getters and setters differ only in the element type and the asset name, plus one extra step for message types, where the last entry is dropped after parsing. The weakness sits in the setters, and because they are copies of each other it sits there three times.

Each setter is two safe calls: clear the cached list, then add everything from the argument. When the field is still null, both calls are skipped and the argument is forgotten. The comment on setMessageTypeList even says that the call does nothing in that case. Nothing tells the caller, and the next getter loads the asset as if the setter had never run.

The second failure is less obvious. The getter returns the cached list itself, not a copy. A caller that takes this list, changes an entry and passes it back therefore passes the very object that the setter is about to clear. After the clear, the argument is empty too, so addAll adds nothing.

Take a message type asset with four entries A, B, C and D. The first getter call drops D and caches A, B, C. If the caller marks B in some way and hands the same list to setMessageTypeList, the present lines clear it to size zero and then add its zero entries. The next getter finds an empty cache, parses the file again and returns a new A, B, C without the mark on B.

The null case can be shown with priorities. On a newly built Filter, setPriorityList with a list of P and Q leaves priorityList null, and getPriorityList then returns whatever json_priority.json holds. This is easy to reach, since the dialog fragments fall back to a plain Filter() when their arguments carry none, and the header comment says a restored copy takes init defaults for everything except six strings. Such an instance has loaded nothing yet.

The smallest fix would be to patch each setter in place, with a copy of the argument and a branch for null. That would put the same delicate lines in three places, next to three getters that are already near copies. I would rather hold the rules for loading, replacing and clearing once, in a small private nested class that is generic over the element type, and let the three lists be instances of it.

Each instance needs its asset name, a TypeToken for its list and a flag for whether the last entry is dropped. Passing the token in matters because a type parameter is erased at runtime, so a TypeToken written inside the generic class in terms of T would not tell Gson which entry class to build. The tokens stay concrete where the three instances are declared. The cost is that they are created with every Filter instead of on first load, which is a tiny amount of work, while the assets are still read only on demand.

For replacement I copy the argument before touching the cache. With the cached A, B, C passed back, the copy holds the same three entry objects, the clear empties the cached list, and addAll puts the three back, with the mark on B intact. With nothing loaded, the copy itself becomes the cache, so the P and Q example returns P and Q from the next getter without reading the file.

Another way would be to assign the argument directly to the field. That solves both failures in fewer lines, but it ties the filter to a list the caller owns, so clearing the caller's list later would clear the filter's as well. It would also break the in-place refill of today: anyone who holds the list from an earlier getter call, an adapter for instance, sees new contents after a setter call. I keep that by refilling the existing list when there is one.

I also considered having the getters return copies. That removes the aliasing at the source, but it changes what every reader gets: code that changes the returned list and expects the filter to remember it would silently stop working. Handing out the live list is part of what callers get now, so the setter is the right place for the repair.

An empty replacement keeps its meaning. Today, passing an empty list to a loaded filter leaves an empty cache, and the getter treats empty like null and reloads. In the new class an empty argument leaves an empty list in either branch, and the getter only returns the cache when it is non-null and has entries. Before the first load the result is the same as now, because the getter reads the asset.

Loading should not shift in any detail. A null string from JSONReaderHelper still leaves the cache null and gives the caller a new empty list that is not stored. The last message type is still removed by index straight after parsing, and only for that list, so a list given through the setter is never trimmed. An asset that is an empty array still fails on that removal as it does today; I leave this alone because it is a separate question about malformed data.

The reset method keeps emptying the lists in place, now through a clear on each instance, and the next getter reloads as before. The public getters and setters keep their names, parameters and return types, so the fragments that loop over getMessageTypeList, getInboxMessageList and getPriorityList compile and behave the same. The comments that describe the setter and the fields have to change, because they promise that an early call does nothing, and the header gets a remark on what a setter does.

A test should pin down both repaired cases for each of the three lists: set before any getter and read the same entries back, and get, change an entry, set the same list and still find the change. Next to those I would check that an empty replacement and a reset both lead to a fresh load, that message types lose exactly one entry per load and none on replacement, and that a list obtained earlier shows the new contents after a setter call. Any caller that counted on an early setter being ignored would now see a difference, which is the point of the work, but the code that calls the setters is worth checking for it.

@@ -2,7 +2,8 @@
  * Holds the inbox filter state: a date, search text, and a chosen message type, inbox message and
  * priority, each stored as a display name plus a value. The three option lists are read from JSON
  * assets with Gson on first use and then cached. reset() clears the caches so the next getter
- * reads the asset again. Default names follow LanguageUtil.isArabic() when the object is built and
+ * reads the asset again. A setter replaces its list whether or not it has been loaded yet.
+ * Default names follow LanguageUtil.isArabic() when the object is built and
  * when it is reset. Only the six name and value strings go into the parcel; a restored copy takes
  * init defaults for everything else.
  */
@@ -71,79 +72,54 @@
     }
 
     /**
-     * Stays null until the first getMessageTypeList call, and reset empties it.
-     */
-    private var messageTypeList: ArrayList<MessageType>? = null
-
-    private var inboxMessageList: ArrayList<InboxMessage>? = null
-
-    private var priorityList: ArrayList<Priority>? = null
+     * Holds nothing until the first getter or setter call for the list, and reset empties it.
+     */
+    private val messageTypeOptions = OptionList(
+        "json_message_type.json",
+        object : TypeToken<ArrayList<MessageType>>() {},
+        dropsLastEntry = true
+    )
+
+    private val inboxMessageOptions = OptionList(
+        "json_inbox_message.json",
+        object : TypeToken<ArrayList<InboxMessage>>() {}
+    )
+
+    private val priorityOptions = OptionList(
+        "json_priority.json",
+        object : TypeToken<ArrayList<Priority>>() {}
+    )
 
     /**
      * The asset is read again whenever the cache is null or empty, so after reset the file is
      * parsed and trimmed once more. A missing asset returns a new empty list that is not cached.
      */
     fun getMessageTypeList(context: Context): ArrayList<MessageType> {
-        if (messageTypeList == null || messageTypeList!!.isEmpty()) {
-            val jsonFileString =
-                JSONReaderHelper.readJSONFromAsset(context, "json_message_type.json")
-            messageTypeList = if (jsonFileString != null) {
-                Gson().fromJson(
-                    jsonFileString,
-                    object : TypeToken<ArrayList<MessageType>>() {}.type
-                )
-            } else null
-            // The last entry of the asset list is dropped
-            messageTypeList?.removeAt(messageTypeList!!.size - 1)
-        }
-        return messageTypeList ?: arrayListOf()
-    }
-
-    /**
-     * The cached list is filled in place rather than replaced. If no list has been loaded yet, the
-     * call does nothing. Passing an empty list makes the next getter reload from the asset.
+        return messageTypeOptions.get(context)
+    }
+
+    /**
+     * The given entries are kept even if no list has been loaded yet, and the list may be the one
+     * the getter returned. Passing an empty list makes the next getter reload from the asset.
      */
     fun setMessageTypeList(pMessageTypeList: ArrayList<MessageType>) {
-        messageTypeList?.clear()
-        messageTypeList?.addAll(pMessageTypeList)
+        messageTypeOptions.replaceWith(pMessageTypeList)
     }
 
     fun getInboxMessageList(context: Context): ArrayList<InboxMessage> {
-        if (inboxMessageList == null || inboxMessageList!!.isEmpty()) {
-            val jsonFileString =
-                JSONReaderHelper.readJSONFromAsset(context, "json_inbox_message.json")
-            inboxMessageList = if (jsonFileString != null) {
-                Gson().fromJson(
-                    jsonFileString,
-                    object : TypeToken<ArrayList<InboxMessage>>() {}.type
-                )
-            } else null
-        }
-        return inboxMessageList ?: arrayListOf()
+        return inboxMessageOptions.get(context)
     }
 
     fun setInboxMessageList(pInboxMessage: ArrayList<InboxMessage>) {
-        inboxMessageList?.clear()
-        inboxMessageList?.addAll(pInboxMessage)
+        inboxMessageOptions.replaceWith(pInboxMessage)
     }
 
     fun getPriorityList(context: Context): ArrayList<Priority> {
-        if (priorityList == null || priorityList!!.isEmpty()) {
-            val jsonFileString =
-                JSONReaderHelper.readJSONFromAsset(context, "json_priority.json")
-            priorityList = if (jsonFileString != null) {
-                Gson().fromJson(
-                    jsonFileString,
-                    object : TypeToken<ArrayList<Priority>>() {}.type
-                )
-            } else null
-        }
-        return priorityList ?: arrayListOf()
+        return priorityOptions.get(context)
     }
 
     fun setPriorityList(pPriorityList: ArrayList<Priority>) {
-        priorityList?.clear()
-        priorityList?.addAll(pPriorityList)
+        priorityOptions.replaceWith(pPriorityList)
     }
 
     /**
@@ -167,9 +143,9 @@
      * list, so the next call still reloads from the asset.
      */
     fun reset() {
-        messageTypeList?.clear()
-        inboxMessageList?.clear()
-        priorityList?.clear()
+        messageTypeOptions.clear()
+        inboxMessageOptions.clear()
+        priorityOptions.clear()
         isFilterApplied = false
         selectedYear = 0
         selectedMonthOfYear = 0
@@ -184,6 +160,61 @@
     }
 
     /**
+     * One option list that is read from a JSON asset on demand and then cached. The type token is
+     * passed in because Gson cannot see the entry type through the type parameter.
+     */
+    private class OptionList<T>(
+        private val assetName: String,
+        private val listType: TypeToken<ArrayList<T>>,
+        private val dropsLastEntry: Boolean = false
+    ) {
+
+        private var options: ArrayList<T>? = null
+
+        /**
+         * Returns the cached list itself, so callers see later replacements in it.
+         */
+        fun get(context: Context): ArrayList<T> {
+            val current = options
+            if (current != null && current.isNotEmpty()) {
+                return current
+            }
+            val loaded = load(context)
+            options = loaded
+            return loaded ?: arrayListOf()
+        }
+
+        /**
+         * An existing list is filled in place, so anyone holding it sees the new entries.
+         */
+        fun replaceWith(newOptions: ArrayList<T>) {
+            // Copied before clearing, because newOptions may be the cached list itself
+            val copy = ArrayList(newOptions)
+            val current = options
+            if (current == null) {
+                options = copy
+            } else {
+                current.clear()
+                current.addAll(copy)
+            }
+        }
+
+        fun clear() {
+            options?.clear()
+        }
+
+        private fun load(context: Context): ArrayList<T>? {
+            val jsonFileString =
+                JSONReaderHelper.readJSONFromAsset(context, assetName) ?: return null
+            val loaded: ArrayList<T>? = Gson().fromJson(jsonFileString, listType.type)
+            if (dropsLastEntry && loaded != null) {
+                loaded.removeAt(loaded.size - 1)
+            }
+            return loaded
+        }
+    }
+
+    /**
      * Android rebuilds a Filter from a parcel through the parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<Filter> {
